The class hands out Date objects and can say whether the clock went back, stood still or moved forward, but the two cannot be combined. The clock report always takes both of its readings itself, one right after the other, so it says almost nothing about a longer stretch of work. A caller who keeps a Date from earlier should be able to get the same kind of report measured from that moment to now, and also obtain the gap in milliseconds, negative if the clock is behind. The existing report must keep its behaviour and wording.

The need shows up in reportClockState. It reads System.currentTimeMillis into _start, reads it again into now, and picks one of three lines by comparing the two. Nothing happens between the reads, so the interval being judged is only as long as two adjacent calls take. The caller has no say in it.

That makes the most interesting branch nearly unreachable. The comment there says "Time travelling, woo hoo!" appears only when the wall clock is moved back between the reads, with 7000 then 6995 as the example. A clock correction during a long piece of work would matter to a caller, but it would have to land in the tiny gap between two statements to be noticed. Meanwhile liveDate returns a Date that would serve perfectly well as the earlier reading, and the report has no way to accept it.

So I want two operations that start from a Date the caller already holds. reportClockStateSince prints the verdict, and millisSince returns the size of the gap. I keep them apart because they answer different questions: one writes to System.out like the existing report, the other hands back a number the caller can compare or store. Adding the number to the printed line would introduce new wording, and the point is that the same three lines mean the same thing wherever they appear.

The choice of line should not be written out a second time for the new report. I move it out of reportClockState into describeClockState, which takes the two readings as plain longs and returns the text. reportClockState still takes its own two readings in the same order and prints the result, so its output for any pair is unchanged. The other reports with similar names probably carry the same comparison, but they gain nothing from this need, so I leave them alone.

I considered having reportClockState remember its last reading and compare against that on the next call. The header says the class has no fields and that each call stands alone, and a remembered reading would break both statements and make concurrent callers interfere with one another. Letting the caller hold the Date keeps the class stateless and allows any number of overlapping intervals. I also keep describeClockState package-visible instead of public, since callers outside are better served by the two Date-based methods, while a test in the same package can still reach it.

Take readings of 7000 and 6995. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the clock itself happens to produce it inside one call. Under the new lines describeClockState(7000, 6995) returns that text directly, and a caller holding new Date(7000) while the clock reads 6995 gets it from reportClockStateSince. At the same clock reading millisSince gives -5.

For the ordinary case, suppose a Date of 7000 is kept and the clock later reads 7250. Today every report available ignores that Date and compares two fresh readings, perhaps 7250 and 7250, which prints "Time stood still!" although 250 milliseconds have gone by since the Date was taken. With the change the Date-based report compares 7000 with 7250 and prints "Ok, time still moving forward", and millisSince returns 250 for that reading.

A Date in the future deserves a word. The report cannot tell a clock that was set back from a start that was never in the past, because both look like now being smaller than start. I treat them alike and say so in the comments, and millisSince is negative in both cases. A null Date fails at getTime with a NullPointerException, which is reasonable for a required argument. The verdict uses a direct comparison, so it holds for any pair of longs; the subtraction in millisSince could only overflow for dates absurdly far from the present.

Each of the two new methods reads the clock once per call. Someone who calls both in a row may therefore see them judge slightly different moments, for instance a stood-still line followed by a gap of 1. That is the nature of separate calls and I accept it. The header comment needs to mention the two Date-based methods, and its closing remark about the Date objects returned has to widen to values returned, since a long now comes back too. The comment on liveDate should point to the new uses.

Tests should pin describeClockState with 7000 and 6995, 7000 and 7000, and 7000 and 7002, checking all three texts exactly. Then reportClockStateSince with a Date well in the past and one well in the future covers the printed output without waiting on a clock. For millisSince, I would take a clock reading on either side of the call and check that the result lies between the two matching differences, and check separately that a future Date gives a negative value.

@@ -1,10 +1,12 @@
 /*
  * Collects instance helpers with no fields. Several methods return a new Date for the present
  * moment, and several compare two back-to-back System.currentTimeMillis reads and print one of
- * three lines. Others run an empty ten-step loop, always throw a RuntimeException around a checked
- * Exception, or, as static methods, write Hello. Nothing is stored, so each call stands alone and
- * call order does not matter. The only visible effects are lines on System.out, thrown exceptions
- * and the Date objects returned.
+ * three lines. Two take an earlier Date from the caller and set it against the present, one
+ * printing the same three lines and one returning the gap in milliseconds. Others run an empty
+ * ten-step loop, always throw a RuntimeException around a checked Exception, or, as static
+ * methods, write Hello. Nothing is stored, so each call stands alone and call order does not
+ * matter. The only visible effects are lines on System.out, thrown exceptions and the values
+ * returned.
  */
 package gv.food.clear.timing;
 
@@ -13,7 +15,8 @@
 public class TimeUtils {
     /**
      * Each call allocates a new Date set to the current millisecond, so two calls may return equal
-     * or differing times but never the same object.
+     * or differing times but never the same object. The result can be kept and handed to
+     * reportClockStateSince or millisSince later on.
      */
     public Date liveDate() {
         return new Date();
@@ -73,14 +76,22 @@
     public void reportClockState() {
         long _start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the reads, for example 7000 then
-        // 6995.
-        if (now < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockState(_start, now));
+    }
+    
+    /**
+     * Picks the line for two readings in milliseconds. No clock is read here, so the same pair
+     * always gives the same line.
+     */
+    static String describeClockState(long start, long now) {
+        // True when the wall clock was moved back after start was read, for example 7000 then
+        // 6995, or when start was a future moment to begin with.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     
@@ -216,6 +227,13 @@
         for (int _i = 0; _i < 10; _i++) { }
     }
     
+    /**
+     * Milliseconds from start to the present; negative when start lies ahead of the wall clock.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    
     public Date instantDate() {
         return new Date();
     }
@@ -263,6 +281,15 @@
     }
     
     /**
+     * Compares a Date taken earlier, such as one from liveDate, with a single fresh clock read and
+     * prints one of the same three lines as reportClockState. A start in the future counts as time
+     * travelling.
+     */
+    public void reportClockStateSince(Date start) {
+        System.out.println(describeClockState(start.getTime(), System.currentTimeMillis()));
+    }
+    
+    /**
      * args is never read, so null or any array prints the same single Hello.
      */
     public static void printHello(String[] args) {
